The Home page's VPN consent test claims more than it checks. Its comment says that nothing starts after a refusal, but the test never looks. A connect request sent too early, on the press or on the refusal, would even satisfy the final check.

We want the test run to fail whenever the VPN service is asked to start before consent is given. It should also cover a user who refuses several times in a row, and one who has given consent elsewhere before pressing Retry. All existing checks must stay.

The consent test makes VpnService.prepare hand back an intent, starts the screen and presses the connect button. It then answers the consent activity with RESULT_CANCELED. After that it waits for "Startup failed", clicks Retry, answers the second question with RESULT_OK and expects an intent with the action "connect" on the application's queue of started services. The sequence is right, but the only look at that queue comes at the very end.

That leaves a hole exactly where the comment makes its promise. The line "Refused: home says so, and nothing starts; Retry asks again" names three facts. The test checks the first through the "Startup failed" text and the third through the action of the second consent intent. Nothing checks the second one, that no service starts.

It is worse than a missing assertion, because the last check can be met by the wrong intent. Suppose the app sends its "connect" intent as soon as the button is pressed, before any answer. The intent stays in the queue, since nobody takes it off. After RESULT_OK, peekNextStartedService() is already non-null, nextStartedService returns the early intent, its action equals "connect", and the test passes. With the new checks the same app fails at the first question, because the queue must be empty before the answer is delivered.

The same reasoning holds for an app that starts the service on the refusal itself. Under the present lines the queue holds one premature "connect" intent after RESULT_CANCELED, and the test goes on to Retry without noticing. Under the new lines refuseConsent waits for "Startup failed" and then requires peekNextStartedService() to be null, so the failure appears at the step that caused it.

I therefore want every answer to a consent question to go through one place. answerConsent takes the next activity started for a result and checks that its action is VpnService.SERVICE_INTERFACE. It then checks that no service is queued and delivers the result code. The first question gains the action check this way; today only the question after Retry has it.

I could instead add two assertNull lines to the existing test and stop there. That would close the hole for one sequence, but the refusal path deserves more than one sequence, and each further test would repeat the node setup, the press, the intent lookup and the queue check. Small private helpers keep the new tests short enough to read as a list of user actions, and they make it hard to write a consent test that forgets the queue.

The first new case is repeated refusal. The present test refuses once, so a Retry that works only one time would go unnoticed. The new test refuses and clicks Retry twice, then refuses a third time. One limit is worth knowing: "Startup failed" may still be on the screen from the previous refusal, so the text alone proves little from the second round on. The real evidence is that the next answerConsent finds a fresh consent intent; without one, nextStartedActivityForResult is null and the test fails there.

The second new case is consent that arrives outside the app. After a refusal the test sets the prepare result to null, which stands for consent already given, and clicks Retry. No answer is delivered after that point, so a "connect" intent can only come from Retry having checked again and gone straight on. If the app kept the old consent intent and launched it once more, the queue would stay empty and the wait for a started service would fail.

This case rests on Retry calling VpnService.prepare afresh. I think it probably does, because the same shadow decides the outcome for the first press, and the existing comment already speaks of later prepare checks. It still has to be checked against the Home component when the test is first run.

Moving the prepare change needs a little care in the existing test. Today it sets the prepare result to null after reading the second consent intent and before delivering RESULT_OK. In the new form the change comes after the click on Retry and before answerConsent, which reads the intent and delivers the answer together. The question has already been launched by the click, so the intent is still the consent intent, and the app still sees consent as given when the answer arrives.

The shared setup also lets me remove some repetition. Three tests store a single node and refresh it with its id, differing only in the address and the remark. storeSelectedNode takes those two values and builds the url from the address in the same shape as now. In the connect test the free SOCKS port is then stored just after the node instead of just before it. Both still happen before RootScreen is created, so I expect no difference there.

Waiting for the connect intent moves to takeConnectIntent, which keeps the "connect" check and returns the intent. The connect test needs that return value, because it builds the service from the intent. It also keeps its own app variable for the class loader. The consent tests only need the check and ignore the result.

The first question is prepared by screenAskingForConsent. It keeps the fresh install comment and waits for "Tokyo 1" before it presses the button, as the current test does. Asserting the empty queue right away is safe as far as I can tell: the connect test takes the first started service and requires its action to be "connect", so the app does not seem to start any other service beforehand.

What the tests should pin down is therefore small and clear. No service is queued while a consent question is open or after it is refused, each refusal leaves a working Retry, and the service is asked to connect once consent exists, however it was given. The description at the top of the file should state these rules next to the third path. The exit location test gets only the shorter node setup, and its map and exit settings stay in their own runBlocking.

@@ -2,7 +2,9 @@
  * Runs the started MainActivity's root through RootScreen and covers three paths of the Home page.
  * The first shows a stored, selected node and connects through the VPN service. The second shows
  * the connect map's exit location, found in a city database or asked of an exit service over a
- * local SOCKS relay. The third asks for VPN consent before connecting.
+ * local SOCKS relay. The third asks for VPN consent before connecting: no service may start until
+ * consent is given, each refusal can be retried, and a retry connects at once when consent has
+ * been given in the meantime.
  * ShadowVpnService.setPrepareResult decides whether consent is still needed. The service created
  * in the first test is kept in connection, so that the teardown can destroy it before the app
  * start is reset.
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.mp.KoinPlatform
@@ -57,18 +60,63 @@
         resetAppStart(RuntimeEnvironment.getApplication())
     }
 
+    /** Stores the only node and selects it; called before the activity starts. */
+    private fun storeSelectedNode(address: String, remark: String) {
+        val repository = KoinPlatform.getKoin().get<Encoder2>()
+        runBlocking {
+            repository.insertNodes(Node(protocolPrefix = "vless", address = address, port = 443, remark = remark, url = "vless://id@$address:443"))
+            repository.refresh(repository.nodes().first().single().id)
+        }
+    }
+
+    /** Waits until the app starts a service and checks that it is asked to connect. */
+    private fun takeConnectIntent(screen: RootScreen): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication() as Application)
+        // peek only looks at the queue; the next line takes the intent off it.
+        screen.until { app.peekNextStartedService() != null }
+        val intent = app.nextStartedService
+        assertEquals("connect", intent.action)
+        return intent
+    }
+
+    /** The started screen after a press of connect, with the consent question open. */
+    private fun screenAskingForConsent(): RootScreen {
+        // A fresh install: the system has not been asked for the VPN yet.
+        ShadowVpnService.setPrepareResult(Intent(VpnService.SERVICE_INTERFACE))
+        storeSelectedNode("example.org", "Tokyo 1")
+        val screen = RootScreen()
+        screen.until { "Tokyo 1" in screen.texts() }
+        // The bare clickable is the connect button, as in the first test.
+        screen.bareClickables().first().config[SemanticsActions.OnClick].action!!.invoke()
+        return screen
+    }
+
+    /** Answers the open consent question, before which no service may have been started. */
+    private fun answerConsent(screen: RootScreen, resultCode: Int) {
+        val activity = shadowOf(screen.activity)
+        val consent = activity.nextStartedActivityForResult.intent
+        assertEquals(VpnService.SERVICE_INTERFACE, consent.action)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication() as Application).peekNextStartedService())
+        activity.receiveResult(consent, resultCode, null)
+    }
+
+    /** Refuses the open consent question: home says so, and nothing starts. */
+    private fun refuseConsent(screen: RootScreen) {
+        answerConsent(screen, Activity.RESULT_CANCELED)
+        screen.until { "Startup failed" in screen.texts() }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication() as Application).peekNextStartedService())
+    }
+
     @Test
     fun homeShowsSelectedNodeAndConnects() {
         // A null prepare result means VpnService.prepare reports consent as already given, so
         // connect goes straight to the service.
         ShadowVpnService.setPrepareResult(null)
-        val repository = KoinPlatform.getKoin().get<Encoder2>()
+        storeSelectedNode("example.org", "Tokyo 1")
         runBlocking {
             // use closes the probe socket before its port is stored, so the port is free when the
             // core binds it, unless something else takes it in between.
             KoinPlatform.getKoin().get<ConfigStore>().setSocksPort(ServerSocket(0).use { it.localPort }) // the core's SOCKS inbound
-            repository.insertNodes(Node(protocolPrefix = "vless", address = "example.org", port = 443, remark = "Tokyo 1", url = "vless://id@example.org:443"))
-            repository.refresh(repository.nodes().first().single().id)
         }
         // The node is stored and selected before the activity starts, so the home component reads it on its first collect.
         val screen = RootScreen()
@@ -78,10 +126,7 @@
         // The connect button is the clickable without a text or description (the others have one).
         screen.bareClickables().first().config[SemanticsActions.OnClick].action!!.invoke()
         val app = RuntimeEnvironment.getApplication() as Application
-        // peek only looks at the queue; the next line takes the intent off it.
-        screen.until { shadowOf(app).peekNextStartedService() != null }
-        val intent = shadowOf(app).nextStartedService
-        assertEquals("connect", intent.action)
+        val intent = takeConnectIntent(screen)
         // The service as the app's factory builds it, on the TUN device stand-in that every run registers
         val service = XrayAppCompatFactory().instantiateService(app.classLoader, XrayBaseService::class.java.name, intent) as XrayBaseService
         // Robolectric only records a started service, so the controller creates this one and
@@ -101,11 +146,9 @@
         // The city database is written under the data dir before the screen starts, so that the
         // node's address can be located.
         File(koin.get<DataRepository>().dataDir() + "/GeoLite2-City.mmdb").writeBytes(GeoTestData.cityMmdb())
-        val repository = koin.get<Encoder2>()
+        storeSelectedNode("1.2.3.4", "Test 1")
         val store = koin.get<ConfigStore>()
         runBlocking {
-            repository.insertNodes(Node(protocolPrefix = "vless", address = "1.2.3.4", port = 443, remark = "Test 1", url = "vless://id@1.2.3.4:443"))
-            repository.refresh(repository.nodes().first().single().id)
             // The connect map is turned on and the HTTP exit is turned off.
             store.setConnectMapAndHttpExit(true, false)
         }
@@ -138,32 +181,37 @@
 
     @Test
     fun connectAsksForTheVpnConsentFirst() {
-        // A fresh install: the system has not been asked for the VPN yet.
-        ShadowVpnService.setPrepareResult(Intent(VpnService.SERVICE_INTERFACE))
-        val repository = KoinPlatform.getKoin().get<Encoder2>()
-        runBlocking {
-            repository.insertNodes(Node(protocolPrefix = "vless", address = "example.org", port = 443, remark = "Tokyo 1", url = "vless://id@example.org:443"))
-            repository.refresh(repository.nodes().first().single().id)
-        }
-        val screen = RootScreen()
-        screen.until { "Tokyo 1" in screen.texts() }
-        // The bare clickable is the connect button, as in the first test.
-        screen.bareClickables().first().config[SemanticsActions.OnClick].action!!.invoke()
-        val activity = shadowOf(screen.activity)
-        // Refused: home says so, and nothing starts; Retry asks again.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        // The cancelled consent shows the startup failure.
-        screen.until { "Startup failed" in screen.texts() }
+        val screen = screenAskingForConsent()
+        refuseConsent(screen)
+        // Retry starts another consent activity for a result.
         screen.click("Retry")
-        // Retry starts another consent activity for a result.
-        val again = activity.nextStartedActivityForResult.intent
-        assertEquals(VpnService.SERVICE_INTERFACE, again.action)
         // Consent now counts as given for any later prepare check.
         ShadowVpnService.setPrepareResult(null)
-        activity.receiveResult(again, Activity.RESULT_OK, null)
-        val app = RuntimeEnvironment.getApplication() as Application
-        screen.until { shadowOf(app).peekNextStartedService() != null }
+        answerConsent(screen, Activity.RESULT_OK)
         // Only after RESULT_OK does the connect intent go to the service.
-        assertEquals("connect", shadowOf(app).nextStartedService.action)
+        takeConnectIntent(screen)
+    }
+
+    @Test
+    fun everyRefusalCanBeRetried() {
+        val screen = screenAskingForConsent()
+        // The failure text may remain from the refusal before, so it is the next question, which
+        // refuseConsent needs, that shows Retry to work each time.
+        repeat(2) {
+            refuseConsent(screen)
+            screen.click("Retry")
+        }
+        refuseConsent(screen)
+    }
+
+    @Test
+    fun retryConnectsAtOnceWhenConsentWasGivenMeanwhile() {
+        val screen = screenAskingForConsent()
+        refuseConsent(screen)
+        // The user gives consent outside the app, so prepare has nothing left to ask.
+        ShadowVpnService.setPrepareResult(null)
+        screen.click("Retry")
+        // No further question is answered here, so the intent comes from Retry alone.
+        takeConnectIntent(screen)
     }
 }
